The prime field element supports squaring and a fixed square-root chain, but there is no general way to raise an element to an arbitrary power, or to square it many times in one call. Callers who need x^e for a large or negative exponent, or x squared k times, have to loop over multiply and square themselves and allocate a fresh element at every step. The field element should offer exponentiation by any BigInteger exponent, including zero and negative ones, and repeated squaring by a given count. Zero raised to a negative power must be rejected clearly.

Each arithmetic operation on this class allocates a new limb array with Nat.create(), calls one or two routines from Mod or Inverter, and wraps the result in a new PrimeFieldElement. That gives single steps only: add, subtract, multiply, square, negate, invert and divide. The sqrt method already shows that longer power computations are needed. It chains Mod.square, Mod.multiply and Mod.squareN on scratch arrays, squaring in place through calls such as Mod.square(t1, t1) and Mod.squareN(t3, 120, t1). That machinery stays private to sqrt. A caller holding a PrimeFieldElement who wants x^e, or x squared k times, has to write the square-and-multiply loop over the public methods, and that allocates an element for every bit of the exponent.

I want two public operations. The first squares the element pow times. The second raises it to an arbitrary BigInteger exponent. The first maps straight onto Mod.squareN, which sqrt already calls with counts from 3 to 120, so it needs only a guard and a result array. A negative count is rejected with IllegalArgumentException. A count of zero returns this, the same way sqrt returns this for zero and one. Any other count runs Mod.squareN(this.limbs, pow, z) into a fresh array. I leave off an override annotation because I am not sure the base class declares such a method. If it does, the signature still lines up.

Exponentiation is the more interesting one. I considered building it from the public methods (multiply, square and invert), but that pays one allocation per step. Working on a raw limb array, as sqrt does, is cheaper and safe, because sqrt shows that both Mod.square and Mod.multiply accept an output that aliases an input. So I write a private static helper that takes the base limbs and a non-negative BigInteger and runs a left-to-right square-and-multiply over e.bitLength() bits. It starts from the limbs of one, which I get from Mod.fromBigInteger(BigInteger.ONE) rather than setting a word of the array by hand. The constructor already uses that conversion, so the limb layout is right by construction.

Negative exponents are where the design choice matters. One option is to invert first and then raise to |e|. The other is to reduce the exponent modulo p − 1. The field is prime, so for any nonzero x Fermat gives x^(p−1) = 1, and x^e equals x^(e mod (p−1)) for every integer e, negative ones included. BigInteger.mod always returns a non-negative result, so a single e.mod(ORDER) covers both signs and also shortens huge exponents. I add ORDER as a private constant equal to MODULUS minus one, next to MODULUS. This needs no extra inversion, and the reduced exponent has no more bits than the modulus.

The reduction only holds for nonzero bases, so zero has to be handled before it. Without that check, zero raised to p − 1 would reduce to exponent 0 and come out as one, which is wrong. So the method goes in this order. A null exponent is rejected with IllegalArgumentException, because BigInteger methods would otherwise fail with a bare NullPointerException. A zero exponent returns one for every base, zero included, which is the usual convention. A zero base with a negative exponent throws ArithmeticException, because zero has no inverse. A zero base with a positive exponent returns this. Everything else goes through the reduction and the helper.

For the error texts I use plain literal messages. Nothing in the new code depends on what Messages.get("") yields.

Take x = 2 and e = 10. The reduction leaves 10, because the modulus is far larger. Its bits are 1010 from the top, so the accumulator goes 1 → 2 → 4 → 32 → 1024 and is squared once per bit, with a multiply by 2 on each set bit. That gives 1, 2, 5, 10 in exponent terms, and the result is 1024. Today the caller would need a hand-written loop to get that value. Now take x = 2 and e = −1. Then e mod (p − 1) is p − 2, and 2^(p−2) is the inverse of 2, the same element invert() returns, since Fermat makes the two equal. Zero with e = −1 now throws ArithmeticException instead of producing a meaningless value.

Nothing existing changes. The constructors, the validation in the BigInteger constructor, the arithmetic methods, equals, hashCode and sqrt are all untouched. The only new field-level item is the private ORDER constant, initialised from MODULUS, which is itself taken from Params.Q. Code elsewhere constructs elements from limb arrays and BigIntegers, and it compiles and behaves exactly as before. The new methods are purely additive.

The helper returns its accumulator directly. The accumulator comes from Mod.fromBigInteger, which allocates an array the same way the constructor does, so the result can be wrapped in a PrimeFieldElement without aliasing the base's limbs. I also check that the loop never writes into the base array. It only reads x and only writes acc, so the receiver stays unchanged, which matches the other operations, all of which leave this intact.

Tests should pin down the following. pow(ONE) equals the element itself. pow(ZERO) is one for zero and nonzero bases. pow(TWO) equals square(). pow of −1 equals invert() for several nonzero values. pow(MODULUS − 1) is one for nonzero x and zero for x = 0. pow of a negative exponent on zero throws ArithmeticException. For squarePow, a count of 0 returns an equal element, a count of 1 equals square(), a count of 3 equals three chained squares, and a negative count throws IllegalArgumentException. A cross-check against BigInteger.modPow on toBigInteger() for random exponents would confirm the limb arithmetic end to end.

@@ -12,6 +12,9 @@
     
     public static final BigInteger MODULUS = Params.Q;
 
+    // 乘法群的阶 p-1，用于约化指数
+    private static final BigInteger ORDER = MODULUS.subtract(BigInteger.ONE);
+
                     public PrimeFieldElement(int[] x) {
         this.limbs = x;
     }
@@ -109,6 +112,21 @@
         return new PrimeFieldElement(z);
     }
 
+    /**
+      连续平方 pow 次
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must be non-negative");
+        }
+        if (pow == 0) {
+            return this;
+        }
+        int[] z = Nat.create();
+        Mod.squareN(this.limbs, pow, z);
+        return new PrimeFieldElement(z);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -134,6 +152,27 @@
         int[] z = Nat.create();
         Inverter.invert(Mod.P, this.limbs, z);
         return new PrimeFieldElement(z);
+    }
+
+    /**
+      求幂，指数可为任意整数（含负数）
+     */
+    public FieldElement pow(BigInteger e) {
+        if (e == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        if (e.signum() == 0) {
+            return new PrimeFieldElement(Mod.fromBigInteger(BigInteger.ONE));
+        }
+        if (Nat.isZero(this.limbs)) {
+            if (e.signum() < 0) {
+                throw new ArithmeticException("zero has no multiplicative inverse");
+            }
+            return this;
+        }
+        // 由费马小定理，非零元素的指数可按 p-1 取模，负指数随之落到逆元上
+        BigInteger k = e.mod(ORDER);
+        return new PrimeFieldElement(powLimbs(this.limbs, k));
     }
 
     private static final int[] ADJUST = new int[] {
@@ -197,4 +236,16 @@
         }
         return null;
     }
+
+    // 从高位到低位的平方-乘算法，e 须非负
+    private static int[] powLimbs(int[] x, BigInteger e) {
+        int[] acc = Mod.fromBigInteger(BigInteger.ONE);
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            Mod.square(acc, acc);
+            if (e.testBit(i)) {
+                Mod.multiply(acc, x, acc);
+            }
+        }
+        return acc;
+    }
 }
